The days graph screen is completely blank until there is at least one day to plot. Someone who has no days cannot tell whether the screen is still loading, has failed or simply has nothing to show. While the days are loading, the screen should show that it is working, and once they have loaded and there are none it should say so. With days present it should behave as it does now.

The day list is collected with an initial value of null, so allDays has three meaningful states: null before the first emission, an empty list, and a list with days in it. The present check, !allDays.isNullOrEmpty(), folds the first two together and has no other branch, so in both of them the function composes nothing and the user gets an empty area. The distinction between waiting and having nothing is already in the value; the screen just never uses it.

I keep that check as the gate and turn it around: the null or empty case gets its own branch, and BottomSheetScaffold moves into the else. Inside the new branch, a second test on null chooses between a CircularProgressIndicator and a short text. I considered composing the scaffold for an empty list as well and putting the message inside it, but then the user could open a sheet for choosing days with no days to choose from. Starting the flow with an empty list would be worse, because it would claim there are no days before anything has been read.

With concrete values: when allDays is null, the present lines draw nothing, and the new ones draw the progress indicator in the centre of the screen. When allDays is an empty list, the present lines again draw nothing, and the new ones show "No days to show yet". With a list of one day both versions reach BottomSheetScaffold, so the graph path is the same. If the list becomes empty while the screen is open, the scaffold already leaves the composition today; now the message takes its place. The remembered lists sit above the check, so they are kept across that switch as before.

The placeholder sits outside the scaffold, so it gets no content colour from it. I therefore give the text onBackground explicitly, which should keep it readable on a dark theme, assuming the app's background follows the theme. The wording is a literal in the composable; if the app keeps its texts in string resources, it should move there, and that still has to be checked. If the first emission arrives quickly, the indicator may flash briefly. I accept that, since delaying it would need a timer and extra state for little gain. Two comments describe the old behaviour, one saying null is treated like an empty list and one saying nothing is composed, so both have to be reworded.

A Compose UI test should pin down the three states using a view model whose flow it controls: no emission gives the indicator and no message, an empty list gives the message and no indicator, and a list with one day gives neither. A further case that goes from an empty list to one day would confirm that the placeholder makes way for the graph without reopening the screen.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
@@ -49,8 +52,8 @@
     navController: NavController,
     viewModel: DaysOverviewViewModel
 ) {
-    // The initial value of null means nothing has been emitted yet. The check below treats it the
-    // same as an empty list.
+    // The initial value of null means nothing has been emitted yet. The placeholder below shows it
+    // as loading, while an empty list means there really are no days.
     val allDays: List<Day>? by viewModel.allDays.collectAsState(initial = null)
     // The scope is cancelled when this composable leaves the composition. It is handed to the
     // header, the rows and the FAB for launching coroutines.
@@ -72,9 +75,26 @@
     var selectedDays = remember { mutableStateListOf<UUID>() }
     var days = remember { mutableStateListOf<Pair<UUID, Effect>>() }
     var pointsList = remember { mutableStateListOf<DataPoint>() }
-    // Until the first non-empty emission nothing is composed at all. The non-null assertions below
+    // Without any days only a placeholder is composed. The non-null assertions in the else branch
     // depend on this check.
-    if (!allDays.isNullOrEmpty())
+    if (allDays.isNullOrEmpty()) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (allDays == null) {
+                CircularProgressIndicator()
+            } else {
+                // No scaffold surrounds this text, so its colour is set explicitly.
+                Text(
+                    text = "No days to show yet",
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        }
+    } else
         BottomSheetScaffold(
             sheetContent = {
                 Column(
